Today the only way to get a channel's share content is to call the matching getter for that one channel. Code that holds a channel as the JSON key string, such as "wx" or "Viber", has to write its own switch over fifteen getters and keep it in step with this model. There is also no direct way to ask which channels actually came back with content. Callers should be able to fetch a bean by its JSON key and to list the channels that carry content, with keys matched exactly as the server sends them.

The model is a plain Gson target. It has fifteen public fields, each annotated with `@SerializedName` and `@Expose`, and a getter and setter for every field that only return or replace the reference. Gson fills the field whose key appears in the JSON and leaves every other field null. Reading is tied to the Java name of each field. The only way to reach the WeChat bean is `getWechatShareContentBean()`, even though the server calls that channel "wx".

The caller I know of shows the cost. It takes the list from a response wrapper and then calls `getSysShareContentBean`, `getFacebookShareContentBean`, `getViberShareContentBean` and six more getters, probably one per branch of its own choice of channel. Any other code that starts from a channel key, whether from configuration, a server flag or an intent extra, has to repeat that mapping from key to getter. It also has to remember that "wx" means `wechatShareContentBean`, that "wxtl" means `wechatCircleShareContentBean`, and that "Viber" and "WhatsApp" are capitalised. The model already knows all of this in its annotations, but it offers none of it at runtime. Likewise, a caller that wants to show only the channels the server filled in has to null-check fifteen getters by hand.

I want two things. The first is a lookup that takes the JSON key and returns the bean under that key, or null. The second is a list of the keys whose beans are non-null. To support both, the keys need to exist as values in code, so I declare one `public static final String` per channel, such as `KEY_WECHAT = "wx"` and `KEY_VIBER = "Viber"`. I also declare an unmodifiable list, `CHANNEL_KEYS`, that holds all fifteen keys in the order the fields are declared. Static fields are skipped by Gson's default exclusion of static modifiers, so adding them changes neither what is read from the JSON nor what is written back. The stored format stays exactly as it is.

The lookup is a switch on the key string. It has one case per constant, each returning the matching field, and a default that returns null. String switches need compile-time constants as labels, and constants initialised from literals qualify, so the switch reads in the same vocabulary callers will use. A null key would make the switch throw, so the method returns null for it first. That is consistent with "unknown key gives null", and it puts no burden on the caller.

There are other ways to do this. One is reflection: scan the fields, read each `SerializedName` value and match against it. That would never drift from the annotations, but reflection makes a trivial lookup slower and more fragile. It also breaks quietly if field names are shrunk in a release build, while the switch keeps working. A second option is to keep a `Map<String, ShareContentBean>` alongside the fields. That would be a second copy of state that the setters and the public fields could silently bypass, because both routes write straight to the field. The switch reads the live field every time, so a bean set through `setQqShareContentBean` or assigned directly to `qqShareContentBean` is what the key "qq" returns.

I also consider replacing the literals in the annotations with the new constants, so that each key is written once. That would work, because annotation values accept constants. But it rewrites every annotation in a model whose keys a server relies on, and the annotations stop showing the wire name at a glance. I keep the literals. I update the comment above the first field so it says the matching constant must stay equal to the annotation value, and I rely on a test to enforce that.

Matching is exact, on purpose. Gson matches `SerializedName` values exactly, and the existing comment already warns that a lowercase "viber" in the JSON leaves the Viber field null. If the lookup folded case, it would suggest a leniency the parser does not have. So `getShareContentBean("viber")` returns null, and `getShareContentBean("Viber")` returns the Viber bean. I extend that comment with one sentence saying the same rule applies to lookup by key, so nobody reads the two paths as different.

The listing method walks `CHANNEL_KEYS`, calls the lookup for each key and keeps the keys whose bean is non-null. It returns a new `ArrayList` on every call. The caller owns that list and can sort or trim it without touching anything shared, and an empty result simply means no channel came back with content. I iterate over the constant list rather than writing fifteen null checks, so the order of the result is the declaration order of the fields. That order is stable and easy to state.

Here is an example. Take a response whose object contains only "sys" and "Viber", each with a bean. Under the present code a caller can reach both beans only through `getSysShareContentBean()` and `getViberShareContentBean()`, and finding out that nothing else is present takes thirteen more null checks. Under the new code, `getShareContentBean("sys")` returns the same reference as `getSysShareContentBean()`. `getShareContentBean("Viber")` returns the Viber bean, while `getShareContentBean("viber")` and `getShareContentBean("wechat")` both return null, and `getAvailableChannelKeys()` returns ["sys", "Viber"], with "sys" first because its field comes before Viber's.

A second example covers the renamed channels. With a JSON object holding "wx" and "wxtl", `getShareContentBean("wx")` returns the field the WeChat getter returns, and "wxtl" gives the circle bean. The listing yields ["wx", "wxtl"]. If the wxtl key is present with a JSON null value, Gson leaves the field null, so the lookup returns null and the listing contains only "wx". That matches how the per-field getters already behave.

Other parts of the file need small updates. The new code uses `List`, `ArrayList`, `Arrays` and `Collections`, so those imports go in. The file header currently says that every field has a getter and setter, so I add that beans can also be read by key and that the keys carrying content can be listed. The comment above the getters says they only return or replace the field, and I note there that lookup by key returns those same field references. All existing getters, setters, fields and annotations stay untouched. Every existing call keeps compiling and keeps returning what it returns today.

A test should parse a JSON object that contains all fifteen keys, each with a distinct bean. It should then assert that `getShareContentBean(key)` for every entry of `CHANNEL_KEYS` is the same reference the named getter returns, which proves the switch and the annotations agree. It should check that `CHANNEL_KEYS` has fifteen distinct entries and cannot be modified. It should check that a null key, an unknown key and the lowercase "viber" and "whatsapp" return null. It should check the order and contents of the listing for a sparse response, and that assigning a field directly afterwards is reflected in the next lookup. Finally, it should serialise a populated instance and confirm that no key constant or list shows up in the output.

@@ -1,18 +1,53 @@
 /*
  * Gson model that maps a JSON object keyed by share channel to one ShareContentBean per channel.
  * Each field is public and also has a getter and setter, so both routes read and write the same
- * value. A channel missing from the JSON leaves its field null, so callers must check before use.
+ * value. A bean can also be read by its JSON key, and the keys that carry content can be listed.
+ * A channel missing from the JSON leaves its field null, so callers must check before use.
  */
 package com.fentafen.commonbusiness.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShareContentBeanList {
 
     /**
+     * JSON keys of the share channels, equal to the SerializedName values of the fields below.
+     * Lookup by key matches them exactly, as Gson does. Static fields are not serialized.
+     */
+    public static final String KEY_ZALO = "zalo";
+    public static final String KEY_FACEBOOK = "facebook";
+    public static final String KEY_GOOGLE = "google";
+    public static final String KEY_INSTAGRAM = "instagram";
+    public static final String KEY_LINE = "line";
+    public static final String KEY_TALK = "talk";
+    public static final String KEY_TWITTER = "twitter";
+    public static final String KEY_SYS = "sys";
+    public static final String KEY_WECHAT = "wx";
+    public static final String KEY_WECHAT_CIRCLE = "wxtl";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_QZONE = "qzone";
+    public static final String KEY_SINA = "sina";
+    public static final String KEY_VIBER = "Viber";
+    public static final String KEY_WHATSAPP = "WhatsApp";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ZALO, KEY_FACEBOOK, KEY_GOOGLE, KEY_INSTAGRAM, KEY_LINE, KEY_TALK, KEY_TWITTER,
+            KEY_SYS, KEY_WECHAT, KEY_WECHAT_CIRCLE, KEY_QQ, KEY_QZONE, KEY_SINA, KEY_VIBER,
+            KEY_WHATSAPP));
+
+    /**
      * Gson matches the SerializedName key exactly, so the Java field name can change freely but
-     * the key must stay as the server sends it.
+     * the key must stay as the server sends it, and the matching constant above must stay equal
+     * to it.
      */
     @SerializedName("zalo")
     @Expose
@@ -75,7 +110,7 @@
     public ShareContentBean sinaShareContentBean;
     /**
      * "Viber" and "WhatsApp" are capitalised, unlike the other keys; a lowercase key in the JSON
-     * would leave these fields null.
+     * would leave these fields null. Lookup by key follows the same rule: "viber" finds nothing.
      */
     @SerializedName("Viber")
     @Expose
@@ -86,6 +121,7 @@
 
     /**
      * Getters and setters only return or replace the field, with no copying or null handling.
+     * Lookup by key, at the end of the class, returns the same field references.
      */
     public ShareContentBean getZaloShareContentBean() {
         return zaloShareContentBean;
@@ -206,4 +242,61 @@
     public void setWhatsAppShareContentBean(ShareContentBean whatsAppShareContentBean) {
         this.whatsAppShareContentBean = whatsAppShareContentBean;
     }
+
+    /**
+     * Returns the bean stored under the given JSON key, or null when the key is null or unknown,
+     * or when the channel was missing from the JSON. Keys match exactly, as Gson matches them.
+     */
+    public ShareContentBean getShareContentBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ZALO:
+                return zaloShareContentBean;
+            case KEY_FACEBOOK:
+                return facebookShareContentBean;
+            case KEY_GOOGLE:
+                return googleShareContentBean;
+            case KEY_INSTAGRAM:
+                return instagramShareContentBean;
+            case KEY_LINE:
+                return lineShareContentBean;
+            case KEY_TALK:
+                return talkShareContentBean;
+            case KEY_TWITTER:
+                return twitterShareContentBean;
+            case KEY_SYS:
+                return sysShareContentBean;
+            case KEY_WECHAT:
+                return wechatShareContentBean;
+            case KEY_WECHAT_CIRCLE:
+                return wechatCircleShareContentBean;
+            case KEY_QQ:
+                return qqShareContentBean;
+            case KEY_QZONE:
+                return qzoneShareContentBean;
+            case KEY_SINA:
+                return sinaShareContentBean;
+            case KEY_VIBER:
+                return viberShareContentBean;
+            case KEY_WHATSAPP:
+                return whatsAppShareContentBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the JSON keys whose beans are set, in the order of CHANNEL_KEYS.
+     */
+    public List<String> getAvailableChannelKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : CHANNEL_KEYS) {
+            if (getShareContentBean(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
